Long presses are reported unreliably. A finger that rests perfectly still for over a second gets no callback at all, while one that trembles gets onLongClick again for every move event. A long press on one view can also swallow a click, or raise a long click, on another view that has its own listener. Holding a press for one second without moving past 20px should call onLongClick exactly once, while the finger is still down, and affect only that listener. Single and double clicks should keep their present timing, and a long press should still suppress the single click.

The long press is split across two places today. ACTION_DOWN starts a Timer whose task, 1000ms later, does nothing except set isLongClickModule to true. The call to onLongClick sits in the ACTION_MOVE branch, behind a check of that flag. So the clock knows when the press has become long, but the callback waits for the next move event, and nothing guarantees that there is one.

Two opposite faults follow from that. With no move after the first second, the callback never comes. With many moves, it comes many times, because the flag stays set until the press ends and every move that finds it set calls onLongClick again. How often a caller hears of one gesture depends on how steady the finger is.

Take a press at (100, 100) at 0ms, released at 1500ms with no moves in between. Under the present lines, pendingOneClick becomes true at 400ms because the finger is still down, and the flag becomes true at 1000ms. The release then finds the flag set and skips oneClick. The user has held the view for a second and a half and the caller receives nothing. With the new lines the same press calls onLongClick at about 1000ms and the release adds nothing.

Now let the finger tremble by 3px, with move events at 1010, 1030 and 1050ms. The distance is well under 20, so the timer is not cancelled, and today each of those three moves calls onLongClick. For a caller that opens a dialog or toggles something, three calls are worse than none. With the new lines there is one call at about 1000ms and the moves only measure distance.

The third fault is that isLongClickModule is static. Suppose one view is held past a second and a second view with its own listener is pressed and released after 500ms. The second listener has a pending single click, but its release sees the flag raised by the first and drops it, then clears the flag. When the first finger lifts without having moved, the first listener finds the flag down and sends oneClick after what was a long press. Nothing about a press is meant to be shared between views, so this state has to belong to the instance.

The smallest repair would be to call onLongClick from the TimerTask, but that runs on the Timer's own thread, and callers almost certainly touch views from these callbacks. The flag is also a plain boolean written on that thread and read in onTouch, so visibility between the two is not guaranteed. Clicks are already decided through a Handler, and a delayed Runnable on the same looper removes the extra thread, the flag and the race together. It also stops creating a Timer for every tap, and ends the case where a reported long press sets timer to null without cancelling it, leaving its thread to be reclaimed whenever collection gets to it.

Reusing the existing handler is the tempting step, and it is a trap. Once a click is decided, that handler throws away everything it still holds. For a held finger this happens at 400ms, so a long-press check queued there for 1000ms would be discarded before it ever ran. I could turn the click check into a shared Runnable and remove only that, but it means moving the whole single and double click decision to gain nothing for clicks. A second Handler, longPressHandler, keeps the two clocks independent and leaves the click decision where it is. I put the reason beside the field, because otherwise somebody will merge them.

With the callback running in longPressCheck, the flag has only one duty left, which is suppressing the single click on release. Clearing pendingOneClick before calling onLongClick does that directly. The order is safe because both handlers are built in the constructor and so share a looper: the click check of a press is due at 400ms and its long-press check at 1000ms, so the pending click is recorded before it is dropped, even if the thread stalls and both run late. The release condition then needs only pendingOneClick and ACTION_UP.

Movement keeps its present rule. A distance above 20 stops the long-press clock, a distance of exactly 20 does not, and returning towards the start does not restart it. A finger that drags 30px and lifts after 600ms still gives a single click on release, since cancelling the clock does not touch pendingOneClick. Whether a drag ought to count as a click is a separate question, and I leave it alone.

The end of a press has to stop the clock in every form. The default branch handles the release, a cancel and a second finger going down alike, so removing longPressCheck at its top covers them all, and doing it before oneClick means the clock is already stopped when the caller's code runs. I also remove any queued check in ACTION_DOWN before posting a new one. A press whose end event never arrived would otherwise leave its check queued, and it would fire in the middle of the next press.

One combination stays as it is in spirit: a double tap whose second press is held. The double click is decided 400ms after the first tap, and the second press still has its own clock, so a long click can follow. Today that happens as soon as a move arrives after the second is up, and now it happens without needing one. Suppressing it would be a new rule about what a double click means, which nobody needs for this repair.

Callers will notice that onLongClick comes once and comes earlier, from the looper of the constructing thread and not from inside onTouch. For a listener built on the main thread, which is probably every one, the thread is the same. A caller that used the repeated calls as a kind of drag signal would lose them, but the callback carries no coordinates, so that seems unlikely. The package-private timer field goes too; it still has to be checked that no class in the same package reads it. The comments that describe the Timer and the flag have to change with the code.

A test needs a looper whose clock it can advance. It should pin down a still press giving exactly one onLongClick at 1000ms and no oneClick on release, moves after that adding no further call, and a 21px move before 1000ms preventing the long click while the release still gives oneClick. A release or cancel at 999ms must leave nothing queued. Two listeners pressed together deserve a case of their own, with one held past a second and the other released at 500ms still getting its single click. A hold that runs past 400ms and still reaches onLongClick guards the reason for having two handlers.

@@ -1,9 +1,8 @@
 /*
  * Counts taps from touch events and decides the click kind on a Handler bound to the constructing
- * thread's looper, after each tap's timeout. A Timer thread spots long presses by flipping a
- * static flag. ACTION_DOWN starts both clocks, ACTION_MOVE cancels the long-press timer past 20px
- * and reports a long press once the flag is set, and any other action ends the press and clears
- * the state.
+ * thread's looper, after each tap's timeout. A second Handler on the same looper reports long
+ * presses. ACTION_DOWN starts both clocks, ACTION_MOVE cancels the long-press one past 20px, and
+ * any other action ends the press and clears the state.
  */
 package com.lannezo.robot.utils;
 
@@ -11,28 +10,42 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Tells single, double and long clicks apart on one view. Every tap within 400ms adds to the
  * count; when the first tap's delay ends, one tap gives oneClick (on release if still held, none
- * after a long press) and two give doubleClick, while three or more give nothing.
+ * after a long press) and two give doubleClick, while three or more give nothing. A press held
+ * for 1000ms without moving past 20px gives onLongClick once, while the finger is still down.
  */
 public class SingleDoubleClickListener implements View.OnTouchListener{
     private MyClickCallBack myClickCallBack;
     private Handler handler;
     /**
-     * Shared by all instances, as is isLongClickModule, so a long press raised through one
-     * listener is seen by all of them until one resets it.
+     * Kept apart from handler, which drops everything it still holds once a click is decided; a
+     * long press still being timed has to outlive that.
+     */
+    private Handler longPressHandler;
+    /**
+     * Both delays are in milliseconds, count from ACTION_DOWN and are shared by all instances.
+     * The state of a press is not, so listeners on different views do not affect one another.
      */
     private static int timeout = 400;
+    private static int longPressTimeout = 1000;
     private int clickCount = 0;
     private boolean isPressed = false;
     private boolean pendingOneClick = false;
-    private static boolean isLongClickModule = false;
     float startX = 0;
     float startY = 0;
+    /**
+     * Runs once a press has lasted longPressTimeout. The press then counts as a long one, so the
+     * single click waiting for its release is dropped before the callback is told.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingOneClick = false;
+            myClickCallBack.onLongClick();
+        }
+    };
 
     public interface MyClickCallBack{
         void oneClick();
@@ -43,6 +56,7 @@
     public SingleDoubleClickListener(MyClickCallBack myClickCallBack){
         this.myClickCallBack = myClickCallBack;
         handler = new Handler();
+        longPressHandler = new Handler();
     }
 
     @Override
@@ -53,13 +67,9 @@
                 startX = event.getX();
                 startY = event.getY();
                 isPressed = true;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isLongClickModule = true;
-                    }
-                }, 1000);
+                // A press that never got its end event must not leave its clock running.
+                longPressHandler.removeCallbacks(longPressCheck);
+                longPressHandler.postDelayed(longPressCheck, longPressTimeout);
 
                 //处理单双击事件
                 clickCount++;
@@ -72,7 +82,7 @@
                     public void run() {
                         if (clickCount == 1) {//单击
                             // A finger still down at the timeout makes the single click wait for
-                            // ACTION_UP, which drops it if the long-press flag is set by then.
+                            // ACTION_UP; a long press reported before then drops it.
                             if (isPressed) {
                                 pendingOneClick = true;
                             } else {
@@ -89,33 +99,22 @@
             case MotionEvent.ACTION_MOVE:
                 //判断滑动范围
                 double distance = Math.sqrt((event.getX() - startX) * (event.getX() - startX) + (event.getY() - startY) * (event.getY() - startY));
-                if (distance > 20 && timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // The timer only raises the flag; onLongClick is called from move events, once for
-                // each move while the flag stays set.
-                if(isLongClickModule){
-                    myClickCallBack.onLongClick();
-                    timer = null;
+                // Too far from the start to be a long press. The single click is left alone, and
+                // coming back within range does not start the clock again.
+                if (distance > 20) {
+                    longPressHandler.removeCallbacks(longPressCheck);
                 }
                 break;
             default:
-                if (pendingOneClick && !isLongClickModule && event.getAction() == MotionEvent.ACTION_UP) {
+                longPressHandler.removeCallbacks(longPressCheck);
+                if (pendingOneClick && event.getAction() == MotionEvent.ACTION_UP) {
                     myClickCallBack.oneClick();
                 }
                 pendingOneClick = false;
                 isPressed = false;
-                isLongClickModule = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 break;
         }
         // Returning true consumes every event, so the view's own click handling never sees them.
         return true;
     }
-
-    Timer timer = null;
 }
